The ad service handler for the super in-video ad can only be supplied when the object is built, and it is lost for good once release() runs. The next loadAd creates a fresh AdView without any handler, so every ad after a release plays without the host's service handling. The handler also cannot be swapped or cleared later. I want the handler to be remembered across release(), applied to every AdView built afterwards, and replaceable at any time. A handler of the wrong type should still only be logged and should not break anything.

Right now the constructor picks a context for the AdView: the host view's context if there is one, otherwise the application context. It then creates the AdView, registers mAdListener, and casts adHandler to AdServiceHandler inside a try. A failed cast is logged with "setAdServerHandler, error,: " and construction carries on. The handler is never stored. It goes straight into that first AdView and nowhere else.

release() sets mAdView to null, and loadAd later rebuilds it. The rebuild repeats the constructor's context selection and its comment says plainly that "the service handler is not set again". After any release/loadAd cycle the ad therefore runs without the handler the host supplied. Nothing else in the class can fix that, because there is no way to hand over a handler except through the constructor.

So I want three things. The handler should be kept in a field that survives release(). Every AdView the object builds should receive it. And there should be a public way to replace it later. That last part is the small option this change adds. A host that builds the ad object before its service handler exists, or that needs a different handler for a new session, can pass it in without rebuilding the whole object.

The code already points to one obvious approach: leave the duplicated context-selection blocks alone and add a setAdServieHandler call to the rebuild in loadAd. That would mean three copies of the same logic, the constructor, the rebuild and the new setter, kept in step by hand. Instead I pull AdView creation into one private createAdView helper. It chooses the context exactly as both blocks do today, builds the AdView and applies the kept handler when there is one. Both the constructor and loadAd call it. The cast, store and apply step goes into a private applyAdHandler. The constructor calls that directly, and the public setAdServiceHandler just delegates to it. Having the constructor call a private method means it never calls an overridable public one.

I keep the field typed as AdServiceHandler rather than Object. The cast happens once, inside the same try as before. If it throws, the previous handler stays and only the log line appears. The whole cast, store and apply sequence sits inside the try, so an exception thrown by setAdServieHandler itself is still caught and logged, as it is today. The message text stays "setAdServerHandler, error,: " followed by the exception, so existing log filtering keeps working.

Construction behaviour stays the same for callers. The AdView is created, the listener is registered and then the handler is applied to that view. mAdHandler is still null when createAdView runs inside the constructor, so the helper applies nothing there, and applyAdHandler applies the real value straight after. A null adHandler casts cleanly, so setAdServieHandler(null) is still called on the first AdView exactly as now. A wrong-type handler still leaves the first AdView without one and still gets logged. The constructor's javadoc about ClassCastException stays accurate.

For the rebuild in loadAd, createAdView applies mAdHandler only when it is non-null. A freshly created AdView probably starts with no handler, so skipping a null call there should make no difference. The listener is still set on every load right after, as the existing comment says. If setAdServieHandler were to throw during a rebuild, it would propagate out of loadAd. Today that call is never made there, and I don't expect it to throw for a correctly typed handler.

Here are two examples. Suppose the object is built with handler H, then release(), then loadAd. Today the new AdView has no service handler. After the change createAdView finds mAdHandler equal to H and applies it, so the second ad behaves like the first. Now suppose setAdServiceHandler is called with a String. The cast throws ClassCastException, the log line is written, mAdHandler keeps whatever it held, and the current AdView is untouched. If the setter is called with null, the field is cleared, the current AdView gets null, and later rebuilds apply nothing.

Calling the setter after release() while mAdView is null only stores the handler, and the next loadAd applies it through createAdView. Calling it while an AdView is live applies it immediately. The ordering is not a problem: the listener registration in loadAd happens after creation and is unaffected.

Three comments need updating. The class header currently says release() drops the AdView and the next loadAd simply creates a new one. It should now say the handler is kept and reapplied. The comment above the rebuild in loadAd claims the handler is not set again, which becomes false. The comment in release() lists what survives for the next loadAd and should include the service handler. The new field gets a short doc saying it outlives release() and that null means none.

I don't touch release() itself. It still drops the AdView after removing the listener, and still clears mContext. The handler deliberately outlives it, just as mView and mCallback do. I don't add the setter to the AdReporter interface, because the other ad implementations would then need it too. A plain public method on this class is enough for hosts that hold this type.

A test should do the following. Build with a mock AdServiceHandler, call release(), call loadAd, and verify the new AdView received the handler. Call the setter with a non-handler object and check that the previously stored handler is still applied on the next rebuild. Call the setter with null and check that a rebuilt AdView gets no setAdServieHandler call. Finally, build with a wrong-type handler and confirm construction still succeeds and the log line appears once.

@@ -2,8 +2,9 @@
  * Drives a "super" in-video ad through an ad-SDK AdView. loadAd builds an AdRequest of fixed type,
  * onEvent forwards the player's state changes to the AdView as status codes, and mAdListener
  * relays SDK events to a SuperIvbAdCallback. The constructor creates the AdView from the host
- * view's context, or else the application context, and registers the listener. release() drops the
- * AdView and the context, and the next loadAd creates a new AdView. Player stop states both report
+ * view's context, or else the application context, registers the listener and applies the ad service
+ * handler, which is kept and can be replaced later. release() drops the AdView and the context, and
+ * the next loadAd creates a new AdView that gets the kept handler. Player stop states both report
  * a status and close the ad. While mAdView is null, onEvent and the view-facing methods do
  * nothing, some of them writing a log line.
  */
@@ -66,6 +67,11 @@
      * is attached to it only if it is a ViewGroup.
      */
     private Object mView;
+    /**
+     * Ad service handler given to the constructor or to setAdServiceHandler. It outlives release()
+     * and is applied to every AdView built later; null means none.
+     */
+    private AdServiceHandler mAdHandler;
 
     /**
      * context must be non-null. mAdListener is already assigned because Java field initializers
@@ -76,28 +82,23 @@
         mContext = context.getApplicationContext();
         mView = videoView;
 
-        Context adcontext = null;
-        if (mView != null) {
-            // The view's own context is preferred; the application context is used when there is
-            // no view or no context is found.
-            adcontext = MessageSender.getViewContext((View) mView);
-        }
-        if (adcontext == null) {
-            adcontext = TencentVideo.getApplicationContext();
-        }
-        mAdView = new AdView(adcontext);
+        mAdView = createAdView();
         mAdView.setAdListener(mAdListener);
-        try {
-            mAdView.setAdServieHandler((AdServiceHandler) adHandler);
-        }
-        catch(Exception ex) {
-            Logger.log("VideoSuperIvbAdImpl.java", 0, 40, "MediaPlayerMgr", "setAdServerHandler, error,: " + ex.toString());
-        }
+        applyAdHandler(adHandler);
     }
 
     @Override
     public void setCallback(SuperIvbAdCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Replaces the ad service handler. It is applied to the current AdView at once, if there is
+     * one, and to every AdView built after release(). Null clears it. A handler of the wrong type
+     * is logged and the previous handler is kept.
+     */
+    public void setAdServiceHandler(Object adHandler) {
+        applyAdHandler(adHandler);
     }
     
     @Override
@@ -230,17 +231,10 @@
             adRequest.setPu(1);
         }
 
-        // Rebuilds the AdView after release() with the same context choice as the constructor; the
-        // service handler is not set again.
+        // Rebuilds the AdView after release() with the same context choice as the constructor and
+        // the kept service handler.
         if (mAdView == null) {
-            Context adcontext = null;
-            if (mView != null) {
-                adcontext = MessageSender.getViewContext((View) mView);
-            }
-            if (adcontext == null) {
-                adcontext = TencentVideo.getApplicationContext();
-            }
-            mAdView = new AdView(adcontext);
+            mAdView = createAdView();
         }
         // Set on each load so that an AdView created just above also delivers its events.
         mAdView.setAdListener(mAdListener);
@@ -251,7 +245,8 @@
     public void release() {
         if (mAdView != null) {
             // The listener is removed before the AdView is dropped, so events still raised by the
-            // old AdView stop reaching mCallback. mView and mCallback survive for the next loadAd.
+            // old AdView stop reaching mCallback. mView, mCallback and the service handler survive
+            // for the next loadAd.
             mAdView.setAdListener(null);
             mAdView = null;
         }
@@ -490,4 +485,42 @@
             }
         }
     }
+
+    /**
+     * Builds an AdView from the host view's context, or the application context when there is no
+     * view or no context is found, and gives it the kept service handler if there is one.
+     */
+    private AdView createAdView() {
+        Context adcontext = null;
+        if (mView != null) {
+            // The view's own context is preferred; the application context is used when there is
+            // no view or no context is found.
+            adcontext = MessageSender.getViewContext((View) mView);
+        }
+        if (adcontext == null) {
+            adcontext = TencentVideo.getApplicationContext();
+        }
+        AdView adView = new AdView(adcontext);
+        if (mAdHandler != null) {
+            adView.setAdServieHandler(mAdHandler);
+        }
+        return adView;
+    }
+
+    /**
+     * Stores the handler and applies it to the current AdView. A failure, such as a handler of the
+     * wrong type, is logged and leaves the stored handler as it was.
+     */
+    private void applyAdHandler(Object adHandler) {
+        try {
+            AdServiceHandler handler = (AdServiceHandler) adHandler;
+            mAdHandler = handler;
+            if (mAdView != null) {
+                mAdView.setAdServieHandler(handler);
+            }
+        }
+        catch(Exception ex) {
+            Logger.log("VideoSuperIvbAdImpl.java", 0, 40, "MediaPlayerMgr", "setAdServerHandler, error,: " + ex.toString());
+        }
+    }
 }
